The token checks in ErrorValidator each spell out the same rule by hand: the sub error code has to match a ServerError, and the response has to be unauthorized. The two halves are joined differently from one property to the next, sometimes through negated conditions with a literal false branch, so it is hard to see that all the checks agree, and a new one could easily forget half of the rule. Please state the rule once and make each check read as a plain condition. Results must stay the same for every response, including one without an error body.

Four properties here, isJwtTokenExpired, isRefreshTokenExpired, isMfaTokenForcedLogout and isJwtTokenUnauthorized, answer variations of one question: is this an unauthorized response whose subErrorCode equals a particular ServerError code? Each of them answers it by calling matchesSubErrorCode and isUnauthorizedResponse separately and combining the two results. Each also repeats the getStatusCode().toInt() conversion at the call, and isRefreshTokenExpired does so twice.

The combination is written in several shapes. isJwtTokenExpired uses an if with a false branch and then &&. isRefreshTokenExpired negates two matches, returns false when both fail and otherwise falls through to the status check. isMfaTokenForcedLogout does the same with a single negated match, and isJwtTokenUnauthorized returns false after the migration and joins the two calls in its else branch. All of them are correct, but I have to invert conditions in my head to confirm that they follow the same rule. The real weakness is that nothing ties the halves together: a new property that calls only matchesSubErrorCode would compile and would ignore the HTTP status.

I therefore want one private function that holds the whole rule, and I want the two partial helpers to go away. isUnauthorizedWith takes one or more ServerError values, returns false when error is null or the status differs from the UNAUTHORIZED code, and otherwise reports whether any of the given codes, as text, equals subErrorCode. The vararg exists for isRefreshTokenExpired, which accepts either of two codes. With it, that property becomes a single call that names both errors, and the other properties pass one each.

A smaller step would be to keep both helpers and add a third that joins them. I decide against that because the halves would still be there to be called alone, which is the mistake I want to rule out. Passing Int codes, as matchesSubErrorCode does today, would also work, but every property would then keep its own getStatusCode().toInt() chain. Taking ServerError moves that conversion into one place. It relies on the constants being of type ServerError, which is very probably the case given how they are used, and the compiler will confirm it.

The null test on error currently appears in both helpers, and one test is enough once they are merged. After it, error can be read without a safe call, just as the else branch of matchesSubErrorCode does now, and that also holds inside the lambda passed to any. The !! on the status comparison disappears too: comparing with == already yields a non-null Boolean, so the assertion does nothing. The comment explaining why the number is turned into text stays next to the comparison it describes.

The migration gate needs care, because the two JWT properties use it in opposite directions. isJwtTokenExpired can be true only when hasMigratedToJWTAuthentication returns true, and isJwtTokenUnauthorized only when it returns false. I write the gate as the first operand of && in both, negated in the second, so it is still evaluated first and a failing gate still skips the rest. isTokenExpiredFor becomes a chain of three conditions in the present order, so the token pair is still looked up only when the type is not MFA_CONSUMER and isJwtTokenExpired is true.

To check the equivalence, suppose JWT_REFRESH_TOKEN_UNAUTHORIZED has the code 1234, and a response arrives with the UNAUTHORIZED status and subErrorCode "1234". Today the first negated match in isRefreshTokenExpired is true and the second is false, so the if condition fails and the result comes from isUnauthorizedResponse, which is true. With the new function the null and status tests pass, the first code does not match, the second does, and any returns true. If the same body arrives with a different status, the present code gets past the match and returns false from the status check, while the new code returns false before comparing any sub code.

The one internal difference is that order: the status is now tested before the sub code. Both tests only read values, so no caller can notice it. TokenAuthenticator builds the validator from the response code, the parsed error and accessTokenUtils, then asks isJwtTokenExpired and isTokenExpiredFor, and it keeps compiling and gets the same answers because every non-private name and type is unchanged.

A test should pin down the full rule for each property: true for the right sub code with the UNAUTHORIZED status, and false for a wrong status, a wrong sub code and a null error. isRefreshTokenExpired needs a true case for each of its two codes, since a vararg that honoured only the first would otherwise go unnoticed. The two JWT properties need both answers from hasMigratedToJWTAuthentication, and isTokenExpiredFor needs MFA_CONSUMER as well as another type with and without a refresh token.

@@ -25,8 +25,8 @@
      * code on an unauthorized response.
      */
     val isJwtTokenExpired: Boolean
-        get() = if (!accessTokenUtils.hasMigratedToJWTAuthentication()) false else matchesSubErrorCode(
-                    ServerError.JWT_TOKEN_EXPIRED.getStatusCode().toInt()) && isUnauthorizedResponse()
+        get() = accessTokenUtils.hasMigratedToJWTAuthentication() &&
+                isUnauthorizedWith(ServerError.JWT_TOKEN_EXPIRED)
 
 
     /**
@@ -34,54 +34,40 @@
      * their stored token pair holds a refresh token.
      */
     fun isTokenExpiredFor(authType: RequestAuthenticationType): Boolean {
-        return if (authType != RequestAuthenticationType.MFA_CONSUMER && isJwtTokenExpired) {
-            accessTokenUtils.getTokenPairForAuthenticationType(authType).hasRefreshToken()
-        } else {
-            false
-        }
-    }
-
-    private fun matchesSubErrorCode(i: Int): Boolean {
-        return if (error == null) {
-            false
-        } else {
-            // The numeric code is turned into text because subErrorCode is compared as a string.
-            error.subErrorCode == i.toString()
-        }
+        return authType != RequestAuthenticationType.MFA_CONSUMER &&
+                isJwtTokenExpired &&
+                accessTokenUtils.getTokenPairForAuthenticationType(authType).hasRefreshToken()
     }
 
     /**
-     * Checks that the response has the unauthorized status code and an error body
+     * Checks that the response has the unauthorized status code and an error body whose sub code
+     * belongs to one of the given errors
      */
-    private fun isUnauthorizedResponse(): Boolean {
-        return (statusCode == ServerError.UNAUTHORIZED.getStatusCode())!! && error != null
+    private fun isUnauthorizedWith(vararg subErrors: ServerError): Boolean {
+        if (error == null || statusCode != ServerError.UNAUTHORIZED.getStatusCode()) {
+            return false
+        }
+        // The numeric code is turned into text because subErrorCode is compared as a string.
+        return subErrors.any { error.subErrorCode == it.getStatusCode().toInt().toString() }
     }
 
     /**
      * Looks for expired invalid or jwt refresh token
      */
     val isRefreshTokenExpired: Boolean
-        get() {
-            // Either refresh-token sub code counts, expired or unauthorized, but only on an
-            // unauthorized response.
-            return if (!matchesSubErrorCode(ServerError.JWT_REFRESH_TOKEN_EXPIRED.getStatusCode().toInt())
-                    && !matchesSubErrorCode(ServerError.JWT_REFRESH_TOKEN_UNAUTHORIZED.getStatusCode().toInt())) {
-                false
-            } else isUnauthorizedResponse()
-        }
+        // Either refresh-token sub code counts, expired or unauthorized, but only on an
+        // unauthorized response.
+        get() = isUnauthorizedWith(ServerError.JWT_REFRESH_TOKEN_EXPIRED,
+                ServerError.JWT_REFRESH_TOKEN_UNAUTHORIZED)
 
     val isMfaTokenForcedLogout: Boolean
-        get() = if (!matchesSubErrorCode(ServerError.MFA_TOKEN_FORCED_LOGOUT.getStatusCode().toInt())) {
-            false
-        } else isUnauthorizedResponse()
+        get() = isUnauthorizedWith(ServerError.MFA_TOKEN_FORCED_LOGOUT)
 
     /**
      * This uses the opposite gate to isJwtTokenExpired, so it can match only before the JWT
      * migration.
      */
     val isJwtTokenUnauthorized: Boolean
-        get() = if (accessTokenUtils.hasMigratedToJWTAuthentication()) {
-            false
-        } else matchesSubErrorCode(ServerError.JWT_TOKEN_UNAUTHORIZED.getStatusCode().toInt()) &&
-                isUnauthorizedResponse()
+        get() = !accessTokenUtils.hasMigratedToJWTAuthentication() &&
+                isUnauthorizedWith(ServerError.JWT_TOKEN_UNAUTHORIZED)
 }
